A library entry can report negative download, praise or comment counts, for example after a praise is withdrawn from an entry whose count is already zero, and the list shows that number as is. Reading any of these counts should never give less than zero.

The three count getters return their int fields directly, and the field comment says outright that negatives are stored as given. A count of people who downloaded, praised or commented has no meaning below zero, yet nothing between the stored value and the reader enforces that. The school library list adapter turns each count straight into text, and it also writes a new praise count back to the entry. That new number is probably the current count plus or minus one, so a stale zero followed by a withdrawn praise would be enough to produce a negative.

With the present lines, setPraiseNum(-1) followed by getPraiseNum() gives -1, and the list shows "-1". If the next praise adds one to what it reads, the result is 0 even though somebody has just praised the entry. With a floor of zero on reading, the same call gives 0, and adding one gives 1. A stored 7 reads as 7 either way, and a stored 0 stays 0, so entries with sensible counts behave exactly as they do today.

I put the floor in the getters and not in the setters. The class is Serializable, and Java deserialization fills the fields without going through setters, so a bean written out with -1 would still report it if only the setters were guarded. Reading is the one point every route passes through. I also considered deriving the numbers from praiseUser or comments, but those lists may be null or hold only part of the data, so the supplied count remains the better source and the fields keep what they are given.

Two comments stop being accurate and have to follow: the class comment, which promises that any int passes through unchanged, and the one on the count fields, which should say what the getters do with a negative. A test should pin down, for each of the three counts, that -1 reads as 0, that 0 reads as 0 and that a positive value is untouched. It is worth checking that no caller uses a negative count as a marker for "unknown"; that seems unlikely, given that the adapter shows the numbers directly.

@@ -2,9 +2,10 @@
  * Serializable data holder for one library entry: message id, time, title, body and type id;
  * sender and sender department; attached files; comments; praise state and the users who praised
  * it; permission flags; download, praise and comment counts; a link URL; and a LEARNTYPE that
- * separates normal entries from articles. Every accessor is a plain getter or setter with no
- * checks, so nulls and any int values pass through unchanged. Java serialization of an instance
- * also needs the elements in its lists to be serializable.
+ * separates normal entries from articles. Accessors are plain getters and setters with no checks,
+ * so nulls pass through unchanged; the one exception is that the three count getters never return
+ * a negative number. Java serialization of an instance also needs the elements in its lists to be
+ * serializable.
  */
 package com.garnedor.mp.pluginkit.library.bean;
 
@@ -63,8 +64,9 @@
     private boolean allowPraise;// 是否允许点赞
     private boolean allowComment;// 是否允许评论
     /**
-     * These counts are stored exactly as given, including negatives, and are never recalculated
-     * from praiseUser or comments.
+     * These counts are stored exactly as given and are never recalculated from praiseUser or
+     * comments. A stored negative, such as one left by withdrawing a praise from a stale zero,
+     * is reported as 0 by the getters.
      */
     private int downloadNum;// 下载人数
     private int praiseNum;// 点赞人数
@@ -217,7 +219,7 @@
     }
 
     public int getDownloadNum() {
-        return downloadNum;
+        return Math.max(0, downloadNum);
     }
 
     public void setDownloadNum(int downloadNum) {
@@ -225,7 +227,7 @@
     }
 
     public int getPraiseNum() {
-        return praiseNum;
+        return Math.max(0, praiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
@@ -233,7 +235,7 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return Math.max(0, commentNum);
     }
 
     public void setCommentNum(int commentNum) {
